When a reader reaches a post by looking for a word, the post's title and text give no sign of where that word stands. A screen cannot easily colour it afterwards either, because the pinned and featured marks are already joined to the front of the text and would be searched too.

Let a screen pass the words looked for when it builds a post's title or text, and have them stand out there in the style of the marks, whatever their case. The marks must not be searched, inline images must not be disturbed, and screens that pass no words must get what they get today.

Today `withChoiceAndPin` builds one `SpannableStringBuilder`: the pinned mark goes in through `appendMark`, the featured mark is handled before the content too, and then `builder.append(content)` puts the post's own text at the end. `buildTitle` passes its arguments straight on to it. Nothing in that path knows about a word the reader is after, so the result looks the same however the reader got to the post.

A screen could try to do this itself on the returned builder, but it gets one run of characters with no record of where the marks stop. Suppose the pin string reads "Pinned" and the content is "Pin bar on TSLA". The builder then holds "Pinned Pin bar on TSLA", and a search for "pin" over all of it hits the mark at 0 to 3 as well as the content at 7 to 10. The offset that separates the two exists only inside `withChoiceAndPin`, at the moment before the content is appended, so the feature belongs there.

Another route is for the screen to colour the content first and hand it over, since `append` keeps the spans of a spanned text. That works, but each screen would then repeat the matching and the choice of colour, and would have to copy the look of the marks by hand. One place that takes the words and applies the same look is less to keep in step.

I add a form of each of the two public methods that takes a trailing `String keyword`, and let the existing forms call it with null. Callers already rely on the six-argument signatures, for instance the topic base view, which sets its tweet text from that call, so those have to stay as they are. The new forms take seven arguments, so neither Java nor Kotlin can confuse the two, and the null passed along is not ambiguous.

With null or an empty keyword the new step returns at once, so the existing calls produce the same characters and the same spans as now. In the example above, the old call still gives a coloured, bold "Pinned", a space and the plain content. With "pin" as the keyword, the content start is 7, the search begins there, and only 7 to 10 gets the extra emphasis.

The keyword is treated as words separated by whitespace, not as one phrase. Someone who types "tesla  earn" wants both terms to show even when they are apart. For the content "Tesla beats as earnings grow" without marks, the present lines give plain text. The new ones emphasise 0 to 5 for "Tesla" and 15 to 19 for the start of "earnings". A keyword made only of spaces trims to an empty string, which splits into one empty word, and the loop skips it; without that check an empty pattern would match at every position.

For matching I use `Pattern` with `Pattern.quote` and the case-insensitive flags. Quoting matters because post text about stocks is likely to be searched with characters such as "$" or ".", which must count as themselves. Lowercasing both strings and using `indexOf` is the tempting shortcut, but lowercasing can change the length of some text, and the offsets would then no longer fit the builder. The matcher reports positions in the original text, and `region` keeps it from looking at anything before the content.

The content may carry spans of its own. Ours are set after it is appended, so they come later in the builder and the highlight colour should win over a colour already there, while a clickable span underneath remains attached. The case that needs care is a `ReplacementSpan`, which draws an image in place of some characters; emoticons in post text are probably done this way. A bold span that starts or ends inside such a run splits it, and the image can then be drawn once for each piece. A match that overlaps a replaced run is therefore passed over, which also makes sense to the reader, since those characters are not on the screen as text.

The look itself is the pair that `appendMark` sets now: the brand colour through `SkinCompatResources` and a bold `StyleSpan`, both with the exclusive flag. I move that pair into a small helper that takes a start and an end, and `appendMark` calls it with the bounds it used before. The trailing space is still appended after the spans are set, so it stays outside them. Each call makes fresh span objects, which is necessary because setting the same object a second time would move it instead of adding another.

Two words can overlap, as with "tes" and "tesla". Each word is searched on its own, so the full "Tesla" gets covered by the second even though the first took only part of it. Joining the words into one alternation would stop at whichever came first and leave the longer word half coloured. Overlapping spans of the same colour and weight look no different from a single one, so there is no need to merge them.

I leave the hashtags, the share list and the live out of this. The need concerns the title and the text, which both go through the same builder. The class comment gains a sentence so that it covers the new ability. No screen gains the highlight by this alone; one that knows the reader's words has to pass them.

A test should run where Android's span classes are real. It should pin that the six-argument call gives the same text and spans as a null keyword, that a keyword which also occurs in the pin mark adds no span before the content, and that differing case and several words give the ranges above. It should also check that a blank keyword adds nothing, that "$" is taken literally, and that a word under an `ImageSpan` gets no emphasis while the same word in plain text does.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 
 import com.melritec.android.mdcomment.export.entity.Article;
@@ -18,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import skin.support.content.res.SkinCompatResources;
 
 /**
  * What a post's views show beside its text: the featured and pinned marks before the title or text, the hashtags
- * under it, and the share list or live a post points at.
+ * under it, and the share list or live a post points at. Words the reader looked for can be picked out in the
+ * title and the text.
  */
 public final class TopicContentUtils {
 
@@ -33,6 +37,16 @@
     /** [content] led by the featured mark (its own title where the post has one) and the pinned mark. */
     public static SpannableStringBuilder withChoiceAndPin(Context context, boolean inFeeds, CharSequence content,
                                                           boolean choice, String choiceTitle, boolean pin) {
+        return withChoiceAndPin(context, inFeeds, content, choice, choiceTitle, pin, null);
+    }
+
+    /**
+     * The same, with each word of [keyword] picked out in [content] in the style of the marks, whatever its case.
+     * The marks themselves are not searched; a null or blank keyword picks out nothing.
+     */
+    public static SpannableStringBuilder withChoiceAndPin(Context context, boolean inFeeds, CharSequence content,
+                                                          boolean choice, String choiceTitle, boolean pin,
+                                                          String keyword) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (pin) {
             appendMark(context, builder, context.getString(R.string.comment_topic_pin));
@@ -42,7 +56,9 @@
                     ? context.getString(R.string.comment_topic_choice) : choiceTitle);
         }
         if (content != null) {
+            int start = builder.length();
             builder.append(content);
+            highlight(context, builder, start, keyword);
         }
         return builder;
     }
@@ -50,17 +66,51 @@
     private static void appendMark(Context context, SpannableStringBuilder builder, String mark) {
         int start = builder.length();
         builder.append(mark);
+        emphasize(context, builder, start, builder.length());
+        builder.append(' ');
+    }
+
+    /** Picks out each word of [keyword] in the text from [from] on. */
+    private static void highlight(Context context, SpannableStringBuilder builder, int from, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String text = builder.toString();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            matcher.region(from, text.length());
+            while (matcher.find()) {
+                // A span that ends inside a replaced run splits it, and its image would be drawn for each piece.
+                if (builder.getSpans(matcher.start(), matcher.end(), ReplacementSpan.class).length == 0) {
+                    emphasize(context, builder, matcher.start(), matcher.end());
+                }
+            }
+        }
+    }
+
+    /** The brand colour in bold, which the marks and the picked out words share. */
+    private static void emphasize(Context context, SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(context, R.color.common_color_new_brand)),
-                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, builder.length(),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(' ');
     }
 
     /** A title with the same marks as the text. */
     public static SpannableStringBuilder buildTitle(Context context, boolean inFeeds, CharSequence title,
                                                     boolean choice, String choiceTitle, boolean pin) {
-        return withChoiceAndPin(context, inFeeds, title, choice, choiceTitle, pin);
+        return buildTitle(context, inFeeds, title, choice, choiceTitle, pin, null);
+    }
+
+    /** The same title with the words of [keyword] picked out, as in the text. */
+    public static SpannableStringBuilder buildTitle(Context context, boolean inFeeds, CharSequence title,
+                                                    boolean choice, String choiceTitle, boolean pin,
+                                                    String keyword) {
+        return withChoiceAndPin(context, inFeeds, title, choice, choiceTitle, pin, keyword);
     }
 
     /** The share list a "Sharelist" target stands for. */
